Cart rows show only the unit price after the quantity discount. A shopper who orders enough to earn a lower price sees a smaller number and nothing that says it was reduced, or from what. When a quantity discount lowers the unit price, the cart row should also show the catalog price, clearly marked as no longer applying and less prominent than the price actually charged. Rows without a visible reduction should look as they do now. Order rows should stay as they are by default, but code building either list should be able to choose independently of the check icon.

The row multiplies the catalog price, `good.discountPrice`, by a factor that depends on quantity, and writes the product into `priceText` with two decimals. The catalog price goes into that multiplication and is never kept or displayed. So the reader of the row gets one bare number. The information needed to explain it is already there at the moment of binding; it is simply thrown away.

The example in the existing comment shows it well. With a catalog price of 30 and a factor of 0.95, the row says 28.50 today. Nothing on the row tells the shopper that this is a reward for quantity and not the ordinary price. With the new lines the same good reads 28.50 followed by 30.00, where 30.00 is struck through and smaller. When the factor is 1, both amounts come out as 30.00, and the row keeps showing 30.00 once.

I want to do this inside the existing price view and not with an extra view. A second text view would mean changing the row layout and handling its visibility on every bind. A `SpannableString` with a `StrikethroughSpan` over the second amount carries the same meaning in one assignment. It also suits recycled rows: assigning `priceText.text` replaces the whole text, spans included, so a row that showed a reduction and is then bound to a good without one does not keep the strike from the first.

The struck amount must not compete with the price that counts, so it also gets a `RelativeSizeSpan`. I set the scale to 0.8 and give it a name, because it is a visual choice someone may want to tune. It has the side benefit of taking less width. I have no firm knowledge of how much room `priceText` has, so long prices on a narrow screen still have to be checked on a device; if the view is tight, the scale is the first thing to adjust.

The condition for showing the second amount deserves care. Testing whether the factor is below 1 looks natural, but it goes wrong for very cheap goods. Take a catalog price of 0.05 with a factor of 0.95: the product is about 0.0475, which prints as 0.05. A test on the factor would give 0.05 next to a struck 0.05, which looks like a mistake. I therefore compare the two formatted strings. If they are the same, there is no visible reduction and the plain price is returned. This covers the factor of 1 as well without a separate case.

The two lists have different needs. The class is built for the cart with `selectable` left at true, and for orders with false passed as the second positional argument. In the cart the reduction is useful feedback on the chosen quantity. An order is already placed, and its rows should not change unannounced. So I add `showCatalogPrice` as a third constructor parameter whose default is `selectable`. Both existing calls compile as they stand: the cart gets the struck price and orders keep the single number.

I considered reading `selectable` directly in the price code and leaving the constructor alone. That would tie two unrelated matters together, since whether a row has a check icon says nothing lasting about how its price is presented. With a parameter of its own, an order list could turn the catalog price on, or a cart could turn it off, without touching the icon. The default only encodes what is sensible for the two present uses.

The amount itself must not shift. I keep the multiplication exactly as it is, with the catalog price held in a `BigDecimal` of its own first, and the discounted price still goes through the same `"%.2f"` format. The catalog price uses that format too, so a price written as 30 appears as 30.00 beside 28.50 and the two are easy to compare. A price that is not a number still fails in the `toDouble()` call that picks the discount tier, as it does now. The text stays per unit, and neither amount is multiplied by the quantity.

Building the text goes into a private function, `unitPriceText`, which takes both amounts and returns a `CharSequence`. That keeps the binding code short and puts the rule about when to show the second amount in one place. The comment above the calculation and the one at the top of the file both describe what the row displays, so both need to mention the catalog price.

A test should pin down four cases. Price 30 at 0.95 with `showCatalogPrice` on gives the text "28.50 30.00", with the strike running from index 6 to 11 and nothing struck before it. The same good with the option off gives "28.50" alone. A factor of 1 gives "30.00" once, and 0.05 at 0.95 gives "0.05" once. It is also worth asserting that `showCatalogPrice` is false when only false is passed for `selectable`, because that default is what keeps order rows unchanged.

@@ -1,13 +1,19 @@
 /*
  * Binds one cart good per row, showing its image (resolved by resource name) and its quantity.
  * When the good is found in GoodCatalog under its keyName and image name, the row also shows its
- * name and discounted unit price. The selectable flag decides whether the check icon is shown, and
- * when shown the icon reflects item.checked. ShopCarAdapter uses the default true and
- * OrderShopAdapter passes false.
+ * name and discounted unit price. When a quantity discount visibly lowers that price and
+ * showCatalogPrice is on, the catalog price follows it, smaller and struck through.
+ * The selectable flag decides whether the check icon is shown, and when shown the icon reflects
+ * item.checked. ShopCarAdapter uses the default true and OrderShopAdapter passes false.
+ * showCatalogPrice follows selectable unless it is given.
  */
 package com.ixberia.ywsphycg.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import app.data.GoodCatalog
 import app.database.ShopCarEntity
@@ -18,7 +24,9 @@
 import java.math.BigDecimal
 
 @SuppressLint("SetTextI18n")
-class ShopCarItemAdapter(data: MutableList<ShopCarEntity>,val selectable: Boolean = true
+class ShopCarItemAdapter(data: MutableList<ShopCarEntity>,val selectable: Boolean = true,
+                         // Whether a reduced unit price is followed by the catalog price
+                         val showCatalogPrice: Boolean = selectable
 
 ) : BaseQuickAdapter<ShopCarEntity, BaseDataBindingHolder<LayoutShopCarItemBinding>>(R.layout.layout_shop_car_item,data) {
 
@@ -70,11 +78,12 @@
                     }
                 }
 
-                // Continuing the example, 30 times 0.95 shows as 28.50. The result is per unit and
-                // is not multiplied by num.
-                val price = BigDecimal(good.discountPrice).multiply(BigDecimal(discount.toDouble()))
+                // Continuing the example, 30 times 0.95 shows as 28.50, followed by a struck through
+                // 30.00 if showCatalogPrice is on. Both are per unit and not multiplied by num.
+                val catalogPrice = BigDecimal(good.discountPrice)
+                val price = catalogPrice.multiply(BigDecimal(discount.toDouble()))
 
-                it.priceText.text = "%.2f".format(price)
+                it.priceText.text = unitPriceText(price, catalogPrice)
             }
 
             if (selectable){
@@ -90,4 +99,27 @@
         }
     }
 
+    // Returns the discounted unit price, followed by the catalog price if that is wanted. The two
+    // are compared as they are displayed, so a discount that disappears in rounding does not put
+    // the same amount on the row twice.
+    private fun unitPriceText(price: BigDecimal, catalogPrice: BigDecimal): CharSequence {
+        val discounted = "%.2f".format(price)
+        val catalog = "%.2f".format(catalogPrice)
+        if (!showCatalogPrice || discounted == catalog){
+            return discounted
+        }
+
+        val text = SpannableString("$discounted $catalog")
+        // The spans cover the catalog price only, not the space before it
+        val start = discounted.length + 1
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(CATALOG_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // Text size of the catalog price relative to the discounted price
+        private const val CATALOG_PRICE_SCALE = 0.8f
+    }
+
 }
